Building the metric hierarchy gets slow once an account has many Azure resources and the dimension map is a few levels deep. Every level that takes its values from the resources scans the whole resource list again. For each resource it re-reads every value chosen on the path so far, and that often means splitting the resource id more than once. The work grows with the number of nodes times the number of resources times the depth. The hierarchy should come out exactly as it does today: the same nodes, values, sibling order and case handling. Only the repeated scanning should go.

Today `buildHierarchyRecursive` passes the full `azureResources` list and a growing `parentContext` map down every branch. At a mode 2 level it calls `extractDistinctValuesAtLevel`, which streams over every resource. For each one it runs `matchesParentHierarchy`, which calls `extractHierarchyValueByKey` once per entry in the context. For any key other than account, subscription or region, that call goes through `parseFromResourceId` and splits the id on "/" again. So a mode 2 level at depth d, reached through n parent nodes, costs about n times the resource count times d extractions. Most of that work repeats what the level above already settled: a resource that failed the account check at level 0 is rejected again, by the same comparison, under every descendant node.

The underlying cause is that the recursion carries only the description of the filter, the context map, and never its result. The fix is to carry the result too. Each call down to the last mode 2 level receives a `candidates` list that holds exactly the resources matching `parentContext`. Level 0 starts with all of `azureResources` and an empty context, which matches the present meaning of an empty context. A child's candidates are its parent's candidates whose value for the current `dimKey` is non-null and equals the chosen value, ignoring case. That is precisely the extra condition `matchesParentHierarchy` would check for the new context entry, so the sets stay the same while the work shrinks to the parent's subset.

Within a level, every sibling value needs the same per-candidate reading of `dimKey`. So I read it once per level into a parallel list, `candidateValues`, with `extractValuesAtLevel`. `narrowCandidates` then walks the candidates and this list side by side for each chosen value. For mode 2, the distinct values now come straight from `candidateValues`: I drop the nulls and collect into a `LinkedHashSet`. This gives the same first-seen order as before, because the candidates keep the order of the original list. `extractDistinctValuesAtLevel` keeps its name but now takes those values in place of a key, the resources and a context. Nothing outside the class calls it.

I considered grouping the candidates by their exact value in one pass, a map from value to resource list, which would be cheaper still. It changes results, though. Mode 2 collects distinct values case-sensitively, while the child filter compares ignoring case. Say the resources have regions "EastUS" and "eastus". Today that gives two sibling nodes, and each child level sees both resources. Exact-value grouping would give each node only one resource. The linear scan per value with `equalsIgnoreCase` keeps today's behaviour. The cost per level is the number of sibling values times the size of the parent's subset, not of the whole list.

One subtlety comes from the map itself. If the dimension map names the same key twice, for example "Region > Region", `updatedContext.put` replaces the earlier value. The deeper filter then checks only the later value. Incremental narrowing would apply both, and a resource would have to equal both values, which is a different and usually empty result. I test `containsKey(dimKey)` before the put. When the key repeats, I rebuild the child candidates the old way, by filtering the full `azureResources` against `updatedContext` with `matchesParentHierarchy`. That method stays for exactly this purpose. Keys that differ only in case, like "region" and "Region", are different map keys. Today both stay in the context and both are checked, and narrowing both in turn is equivalent, so they need no special handling.

A second subtlety is the cost when no level reads resources at all. Today a subject whose tags are all mode 1 or 4 never touches `azureResources`. If the new code narrowed candidates at every level, it would add per-level resource scans that nothing uses. So `buildHierarchy` works out `lastResourceLevel`, the deepest level within the shorter of the tag and key lists whose mode reduces to 2. The value is -1 if there is none. A level narrows for its children only when `levelIndex < lastResourceLevel`. Below that point the children receive null candidates, which nothing reads, because no deeper level is mode 2. A level reads `candidateValues` only when it is mode 2 itself or has to narrow for its children.

Since `buildHierarchy` now needs the effective mode, and the recursion needs it too, I move the "subtract 128 above 128" rule into a small `effectiveMode` helper. Its comment moves with it, so 129 is still handled as 1 and 132 as 4. Both call sites use the helper, so the two cannot drift apart.

Null input deserves a look. `azureResources` can be null today as long as no mode 2 level is reached. A mode 2 level on a null list throws when it streams it. `narrowForChildren` requires `candidates != null`, so all-mode-1 or mode-4 subjects still pass a null list without touching it. A reached mode 2 level with a null list still fails, now inside `extractValuesAtLevel`, just as it failed inside the stream before. A null chosen value, from a mode 1 tag with a null value, matches nothing today because `equalsIgnoreCase(null)` is false. `narrowCandidates` uses the same comparison, so that branch still gets an empty candidate list.

A concrete example shows the saving. Take the map "Account > Subscription > Region > resourceGroups" with four mode 2 tags, and 1,000 resources spread evenly over 2 accounts, 5 subscriptions per account and 4 regions per subscription. Today the levels make 1,000, 2 × 1,000, 10 × 1,000 and 40 × 1,000 resource passes, 53,000 in all. Each pass at the deepest level checks three context keys before it reads the resource group from the id. With the new lines, each level reads every resource at most once in `extractValuesAtLevel`, so 4,000 reads over the four levels. Narrowing adds comparisons only: 2 × 1,000 at level 0, then 5 × 500 per account, then 4 × 100 per subscription. These are plain string comparisons against values already extracted.

A second example shows that output does not change. Take the map "Account > Region" with tags mode 1 "acc1" then mode 2. Level 0 yields one node "acc1". Its child candidates are the resources whose data-source name equals "acc1" ignoring case. Level 1 lists their distinct regions in first-seen order, the same list the old `matchesParentHierarchy` filter produced over the full list.

Several comments need updating so they stay true. The comment before the level 0 call now mentions the candidates. The mode 2 case says its values come from the candidates. The helper comment no longer speaks of resources failing the path, because `extractDistinctValuesAtLevel` now receives only candidate values.

Nothing public changes. `buildHierarchy`, `extractHierarchyValueByKey`, `buildSubjectSNameFromDimension` and `getAttrValueByKey` keep their signatures and results. The adapter and the two handlers that call `extractHierarchyValueByKey` directly are unaffected.

A test should compare the new output with the old filtering on the same input. It should cover mixed modes 1, 2 and 4 over several levels, a map with a repeated key, and values that differ only in case. It should also pin that an all-mode-1 subject works with a null resource list, and that mode 2 sibling order follows the resource order.

@@ -62,9 +62,19 @@
             .map(String::trim)
             .collect(Collectors.toList());
 
-        // Starts at level 0 with an empty context, so the first level of mode 2 takes values from
-        // every resource.
-        return buildHierarchyRecursive(subjectTags, dimensionKeys, 0, azureResources, new LinkedHashMap<>());
+        // The deepest level whose values come from the resources; candidates are narrowed only on
+        // the way down to it, so a subject without a mode 2 level never reads a resource.
+        int depth = Math.min(subjectTags.size(), dimensionKeys.size());
+        int lastResourceLevel = -1;
+        for (int i = 0; i < depth; i++) {
+            if (effectiveMode(subjectTags.get(i)) == 2)
+                lastResourceLevel = i;
+        }
+
+        // Starts at level 0 with an empty context and every resource as a candidate, so the first
+        // level of mode 2 takes values from every resource.
+        return buildHierarchyRecursive(subjectTags, dimensionKeys, 0, azureResources, azureResources,
+            new LinkedHashMap<>(), lastResourceLevel);
     }
 
     private static List<HierarchicalNodeDTO> buildHierarchyRecursive(
@@ -72,7 +82,9 @@
             List<String> dimensionKeys,
             int levelIndex,
             List<AzureResourceDTO> azureResources,
-            Map<String, String> parentContext
+            List<AzureResourceDTO> candidates, // the resources that match parentContext
+            Map<String, String> parentContext,
+            int lastResourceLevel
     ) {
         // Recursion stops at the shorter of the two lists, so extra tags or keys are ignored and
         // the deepest nodes get an empty subject list.
@@ -85,10 +97,15 @@
         String dimKey = dimensionKeys.get(levelIndex); // e.g., lifecyclestage, servicetype
 
         String patternOrValue = currentTag.getValue();
-        short mode = currentTag.getMode();
-        // Values above 128 are reduced by 128, so 129 is handled as 1 and 132 as 4.
-        if (mode > 128)
-            mode -= 128;
+        short mode = effectiveMode(currentTag);
+
+        // Each candidate's value for dimKey is read once here and reused both for the mode 2 values
+        // and for narrowing the candidates of every child, instead of rescanning all resources
+        // against the whole parent context at each level.
+        boolean narrowForChildren = candidates != null && levelIndex < lastResourceLevel;
+        List<String> candidateValues = (mode == 2 || narrowForChildren)
+            ? extractValuesAtLevel(dimKey, candidates)
+            : null;
 
         List<HierarchicalNodeDTO> nodes = new ArrayList<>();
         Set<String> valuesAtLevel;
@@ -101,9 +118,9 @@
             break;
 
         case 2:
-            // Take the distinct values of the dimension key from the resources
-            // that match the parent levels
-            valuesAtLevel = extractDistinctValuesAtLevel(dimKey, azureResources, parentContext);
+            // Take the distinct values of the dimension key from the candidates,
+            // which are the resources that match the parent levels
+            valuesAtLevel = extractDistinctValuesAtLevel(candidateValues);
             break;
 
         case 4: // OR
@@ -127,29 +144,73 @@
             // other's choices, e.g. {Account=acc1} becomes {Account=acc1, Subscription=sub1} only
             // for the sub1 child.
             Map<String, String> updatedContext = new LinkedHashMap<>(parentContext);
+            boolean keyRepeated = updatedContext.containsKey(dimKey);
             updatedContext.put(dimKey, value);
+
+            // The child candidates are this level's candidates whose dimKey value equals the chosen
+            // value, ignoring case. A key repeated in the dimension map replaces its earlier value
+            // in the context, so that case filters the full list against the whole context again.
+            // Below the last mode 2 level nothing reads the candidates and none are passed on.
+            List<AzureResourceDTO> childCandidates = null;
+            if (narrowForChildren) {
+                childCandidates = keyRepeated
+                    ? azureResources.stream()
+                        .filter(resource -> matchesParentHierarchy(resource, updatedContext))
+                        .collect(Collectors.toList())
+                    : narrowCandidates(candidates, candidateValues, value);
+            }
 
             // Children are built depth-first before the node is added, filtered by all values
             // chosen on the path so far.
-            node.setSubjects(buildHierarchyRecursive(subjectTags, dimensionKeys, levelIndex + 1, azureResources, updatedContext));
+            node.setSubjects(buildHierarchyRecursive(subjectTags, dimensionKeys, levelIndex + 1, azureResources,
+                childCandidates, updatedContext, lastResourceLevel));
             nodes.add(node);
         }
 
         return nodes;
     }
 
-    private static Set<String> extractDistinctValuesAtLevel(
-            String key,
-            List<AzureResourceDTO> azureResources,
-            Map<String, String> parentContext
-    ) {
-        // Resources that do not match the path so far, or that lack the key, add nothing; the
-        // LinkedHashSet keeps the first-seen order and drops duplicates.
-        return azureResources.stream()
-            .filter(resource -> matchesParentHierarchy(resource, parentContext))
-            .map(resource -> extractHierarchyValueByKey(key, resource))
+    private static Set<String> extractDistinctValuesAtLevel(List<String> candidateValues) {
+        // Candidates that lack the key add nothing; the LinkedHashSet keeps the first-seen order
+        // and drops duplicates.
+        return candidateValues.stream()
             .filter(Objects::nonNull)
             .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static List<String> extractValuesAtLevel(String key, List<AzureResourceDTO> candidates) {
+        // One value per candidate, in candidate order, null where the resource lacks the key.
+        List<String> values = new ArrayList<>(candidates.size());
+        for (AzureResourceDTO resource : candidates) {
+            values.add(extractHierarchyValueByKey(key, resource));
+        }
+        return values;
+    }
+
+    private static List<AzureResourceDTO> narrowCandidates(
+            List<AzureResourceDTO> candidates,
+            List<String> candidateValues,
+            String value
+    ) {
+        // Keeps the candidates whose value is present and equal to the chosen one, ignoring case,
+        // as matchesParentHierarchy does for the same context entry.
+        List<AzureResourceDTO> matched = new ArrayList<>();
+        int i = 0;
+        for (AzureResourceDTO resource : candidates) {
+            String actualValue = candidateValues.get(i++);
+            if (actualValue != null && actualValue.equalsIgnoreCase(value)) {
+                matched.add(resource);
+            }
+        }
+        return matched;
+    }
+
+    private static short effectiveMode(SubjectTags tag) {
+        short mode = tag.getMode();
+        // Values above 128 are reduced by 128, so 129 is handled as 1 and 132 as 4.
+        if (mode > 128)
+            mode -= 128;
+        return mode;
     }
 
     private static boolean matchesParentHierarchy(AzureResourceDTO resource, Map<String, String> parentContext) {
